Connection and interface settings are stored as key/value details, and a setting only takes effect when its key is spelled exactly as expected. A key with the wrong capitals, a stray underscore or a trailing space is ignored silently, and nothing in the program can tell an administrator or a calling screen which keys are valid for a given kind of configuration. We want to be able to ask which stored keys for a database, MQ, web service or REST configuration are not recognised and, where possible, which key was probably meant. Existing keys and the way values are read must stay exactly as they are.

The comment at the top of the file states the rule that causes the trouble: a key only takes effect when an entry with exactly this spelling and a non-empty value exists. That is a sound rule for the lookup, but it makes every typing mistake invisible. A stored entry whose key is one character off is simply never asked for, and the factory behaves as though the administrator had never entered it.

The keys are already grouped, but only by naming convention. Prefixes such as connection_mq_ and interface_rest_ tell a reader which constants belong together, yet each one is a separate String field. Code that wants to know whether restUrl is a legitimate REST connection key has to name every constant of that group itself, or reach for reflection over field names. So the missing piece is a group that exists as a value, and this is the natural place for it because the membership is decided here.

I therefore give each of the seven connection and interface groups a list of its own keys, placed directly after the last constant of the group. Someone who adds a key at the end of a group then has the list right under their cursor. The lists refer to the constants and do not repeat the literals, so a spelling still lives in one place only.

Reflection would avoid the duplication of names, since the prefixes are regular enough to select on. I decide against it because it would turn a naming habit into behaviour: a renamed or oddly prefixed constant would silently change what counts as valid. An explicit list is longer but can be read and reviewed. Converting the whole thing to an enum would be tidier still, but the factories pass these fields as strings, for example connection_db_removeAbandonedTimeout into getInt and connection_mq_mqGateKeeper into getString, and those calls have to keep compiling untouched.

I also consider making the lookup itself lenient, so that a wrongly cased key would just work. That would change results for configurations already in use: an entry ignored today would suddenly apply, possibly a pool limit or a timeout nobody has been running with. Reporting the mistake is the safer answer, because it leaves the decision to whoever owns the configuration and leaves the stored data alone.

The check goes into a small nested class, KeyCheck, at the end of the interface. A static method directly on the interface would read a little better, but it needs Java 8, and I do not know for certain which level this project compiles at. A nested class is implicitly public and static there and works on older levels too. Its constructor is private, as there is nothing to instantiate.

Its one public method, findUnknown, takes the stored keys and one of the lists, and returns a map from each unrecognised key to the key it was probably meant to be, or to null if there is no candidate. I take plain strings and not the detail objects, because the constants should not start depending on the entity that carries confKey. The caller passes the keys it has already pulled out of the details, together with the list that fits the configuration.

For the suggestion I compare without regard to case, after dropping white space, underscores, dots and hyphens from the stored key. Those are the differences that creep in when someone retypes a camel-case name or copies it from another convention. I leave out edit distance on purpose. Names like restConnectionTimeout and restReadTimeout share a lot of text, and a fuzzy match could point confidently at the wrong one; no suggestion is better than a misleading one.

Take a REST connection with the stored keys restUrl, rest_read_timeout and retries. Today the exact lookup finds restUrl; the other two match no REST key and vanish without a trace. With the new method and connection_rest_keys, restUrl is not in the result at all, rest_read_timeout maps to restReadTimeout, and retries maps to null. The lookup itself still ignores both, but now a caller can say so and say why.

A second case is an MQ connection holding "mqTargetSysCode " with a trailing blank. On screen it looks perfectly correct, which makes it the hardest kind of mistake to spot. Under the present rule it is not equal to mqTargetSysCode and so has no effect. The new check returns it as unknown, with mqTargetSysCode as the suggestion, while the same key without the blank passes as known.

A few edges need settling. The result keeps the order of the input, so a screen can show the findings in the order the details are stored, and a key that appears twice is reported once. A null key is reported as unknown with a null suggestion, because a detail without a key cannot be read either. An empty result means that every spelling is recognised; it does not mean that every value is filled in, since an entry with a correct key and an empty value is still ineffective and this check never looks at values.

The lists are wrapped as unmodifiable, since fields of an interface are visible to everyone and one careless add would alter the check for the whole program. They are not compile-time constants, though, so the existing comment claiming that for all fields would become false. I narrow it to the String fields and say that the lists are built once, when the interface is initialised. The String fields themselves keep their names and values, so code using them gets what it gets today.

I leave the param_ group without a list. According to the opening comment it holds interface codes, which are not settings inside one configuration, and the check is about settings. One thing still has to be confirmed before anyone rejects input on the strength of this result: other code may probably read a detail key that has no constant here, and such a key would be reported as unknown although it works. For that reason I describe the check as advisory and wire it into nothing.

A test should pin down the REST example above, including the order of the two findings and the absence of restUrl. It should cover the trailing blank, a wrongly cased key, a null key and an empty input, and it should show that a web service key such as webServiceReadTimeout is unknown against the REST list. The most valuable test guards the lists themselves: it can walk the String fields by prefix through reflection and compare each group with its list, so that a new constant forgotten in its list fails at once. Reflection is fine there, where the naming convention is the very thing being verified.

@@ -4,13 +4,21 @@
  * connection_ groups cover database pool, MQ, web service and REST connection settings, the
  * interface_ groups cover per-interface protocol settings, and the param_ group holds interface
  * codes. Values are read through the ConfigFactory helpers, so a key only takes effect when an
- * entry with exactly this spelling and a non-empty value exists.
+ * entry with exactly this spelling and a non-empty value exists. The _keys lists name the members
+ * of each connection_ and interface_ group, and KeyCheck reports stored keys outside such a list.
  */
 package np.edc.core.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Fields declared in an interface are implicitly public static final, so these are compile-time
- * constants shared by every implementer or importer.
+ * Fields declared in an interface are implicitly public static final, so the String fields are
+ * compile-time constants shared by every implementer or importer. The key lists are unmodifiable
+ * and built once, when the interface is initialised; a new key also belongs in its group's list.
  */
 public interface InfoSynDetailConstant
 {
@@ -61,6 +69,31 @@
      */
     String connection_db_logAbandoned = "logAbandoned";
     String connection_db_timeBetweenConnectErrorMillis = "timeBetweenConnectErrorMillis";
+    /**
+     * All keys of a database pool connection.
+     */
+    List<String> connection_db_keys = Collections.unmodifiableList(Arrays.asList(
+            connection_db_alias,
+            connection_db_driverClassName,
+            connection_db_url,
+            connection_db_username,
+            connection_db_password,
+            connection_db_filters,
+            connection_db_maxActive,
+            connection_db_initialSize,
+            connection_db_maxWait,
+            connection_db_timeBetweenEvictionRunsMillis,
+            connection_db_minEvictableIdleTimeMillis,
+            connection_db_validationQuery,
+            connection_db_testWhileIdle,
+            connection_db_testOnBorrow,
+            connection_db_testOnReturn,
+            connection_db_poolPreparedStatements,
+            connection_db_maxPoolPreparedStatementPerConnectionSize,
+            connection_db_removeAbandoned,
+            connection_db_removeAbandonedTimeout,
+            connection_db_logAbandoned,
+            connection_db_timeBetweenConnectErrorMillis));
 
     /**
      * MQConfigFactory reads the wait interval through getInt, so a missing value becomes 0; the
@@ -74,10 +107,29 @@
     String connection_mq_mqPassword = "mqPassword";
     String connection_mq_mqSourceSysCode = "mqSourceSysCode";
     String connection_mq_mqTargetSysCode = "mqTargetSysCode";
+    /**
+     * All keys of an MQ connection.
+     */
+    List<String> connection_mq_keys = Collections.unmodifiableList(Arrays.asList(
+            connection_mq_mqGateKeeper,
+            connection_mq_mqVersion,
+            connection_mq_mqWaitInterval,
+            connection_mq_mqSysFlag,
+            connection_mq_mqUserName,
+            connection_mq_mqPassword,
+            connection_mq_mqSourceSysCode,
+            connection_mq_mqTargetSysCode));
 
     String connection_ws_webServiceAddress = "webServiceAddress";
     String connection_ws_webServiceConnectionTimeout = "webServiceConnectionTimeout";
     String connection_ws_webServiceReadTimeout = "webServiceReadTimeout";
+    /**
+     * All keys of a web service connection.
+     */
+    List<String> connection_ws_keys = Collections.unmodifiableList(Arrays.asList(
+            connection_ws_webServiceAddress,
+            connection_ws_webServiceConnectionTimeout,
+            connection_ws_webServiceReadTimeout));
 
     /**
      * The two REST timeouts are set on the DTO only when they parse to a value above 0.
@@ -85,6 +137,13 @@
     String connection_rest_restUrl = "restUrl";
     String connection_rest_restConnectionTimeout = "restConnectionTimeout";
     String connection_rest_restReadTimeout = "restReadTimeout";
+    /**
+     * All keys of a REST connection.
+     */
+    List<String> connection_rest_keys = Collections.unmodifiableList(Arrays.asList(
+            connection_rest_restUrl,
+            connection_rest_restConnectionTimeout,
+            connection_rest_restReadTimeout));
 
     /*------------------mq协议配置-------------------*/
 
@@ -108,6 +167,15 @@
      * mq协议 Channel
      */
     String interface_mq_mqChannel = "mqChannel";
+    /**
+     * mq协议 全部配置项
+     */
+    List<String> interface_mq_keys = Collections.unmodifiableList(Arrays.asList(
+            interface_mq_mqCoatNodeXPath,
+            interface_mq_mqDataNodesXPath,
+            interface_mq_mqSQLVersion,
+            interface_mq_mqOrderNo,
+            interface_mq_mqChannel));
 
     /*------------------ws方式配置-------------------*/
     /**
@@ -130,6 +198,15 @@
      * webservice协议 设置返回结果格式
      */
     String interface_ws_webServiceResponseDataFormat = "webServiceResponseDataFormat";
+    /**
+     * webservice协议 全部配置项
+     */
+    List<String> interface_ws_keys = Collections.unmodifiableList(Arrays.asList(
+            interface_ws_webServiceDataNodes,
+            interface_ws_webServiceRootNodes,
+            interface_ws_webServiceAccessType,
+            interface_ws_webServiceXmlDataIsValueInAttr,
+            interface_ws_webServiceResponseDataFormat));
 
     /*------------------rest方式配置-------------------*/
     /**
@@ -164,6 +241,18 @@
      * rest协议 xml格式数据在属性中
      */
     String interface_rest_restXmlDataIsValueInAttr = "restXmlDataIsValueInAttr";
+    /**
+     * rest协议 全部配置项
+     */
+    List<String> interface_rest_keys = Collections.unmodifiableList(Arrays.asList(
+            interface_rest_restRequestMethod,
+            interface_rest_restHttpsIgnoreSsl,
+            interface_rest_restContentType,
+            interface_rest_restMessageHeader,
+            interface_rest_restResponseDataFormat,
+            interface_rest_restDataNodes,
+            interface_rest_restDataJsonWithXmlNode,
+            interface_rest_restXmlDataIsValueInAttr));
 
     /**
      * 获取所有供货类型接口
@@ -193,4 +282,48 @@
      * 获取所有HIS界面医嘱信息项目接口
      */
     String param_hisOrderDict_all = "hisOrderDict_all";
+
+    /**
+     * Reports stored confKeys that match no entry of one of the key lists above. Advisory only: it
+     * changes neither the stored keys nor the way they are read.
+     */
+    final class KeyCheck
+    {
+        private KeyCheck()
+        {
+        }
+
+        /**
+         * Returns each confKey missing from knownKeys, in the order given, mapped to the key that
+         * was probably meant, or to null when there is no candidate.
+         */
+        public static Map<String, String> findUnknown(Iterable<String> confKeys, List<String> knownKeys)
+        {
+            Map<String, String> unknown = new LinkedHashMap<String, String>();
+            for (String confKey : confKeys)
+            {
+                if (!knownKeys.contains(confKey))
+                {
+                    unknown.put(confKey, suggest(confKey, knownKeys));
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Ignores case, and white space, underscores, dots and hyphens in the stored key.
+         */
+        private static String suggest(String confKey, List<String> knownKeys)
+        {
+            String bareKey = confKey == null ? "" : confKey.replaceAll("[\\s_.-]", "");
+            for (String knownKey : knownKeys)
+            {
+                if (knownKey.equalsIgnoreCase(bareKey))
+                {
+                    return knownKey;
+                }
+            }
+            return null;
+        }
+    }
 }
